When the main calendar screen moves to another date or year, or when its notes, birthdays or festivals section is switched on, it receives nothing until the new data has loaded. Until then it has only the result for the previous input, such as the old year's list or a section still marked as off. Please add an opt-in setting, chosen when the object is constructed and off by default, that makes these five jobs deliver their empty result immediately and the real result afterwards. With it off, every job must deliver what it delivers today.

Apart from kind 1, the flows built in `startCollection` share one habit. A branch looks at its input, and if there is nothing to load, it hands over a cheap default through `CoroutineLauncher.emptyFlow`. If there is something to load, it builds a repository flow, and the collector hears nothing until that flow produces its first value. So the case that needs no work answers at once, while the case that takes time stays silent.

That silence matters because of what the collector holds in the meantime. The caller probably re-runs this object for each new date, year or flag, so its last value belongs to the previous input. For kind 3, moving from one positive year to another leaves the old year's list in place until `YearListBuilder` emits. For kind 5, turning notes on leaves the last value at `Pair(false, [])`, so the section still counts as off although the user has just enabled it.

The cause is that the empty value exists only inside the fallback arm. In kind 5, `Pair(input2, emptyList<Any>())` already carries the incoming flag, so with a flag of true it describes "section on, nothing loaded yet" exactly. The loading arm just never sends it. I therefore don't need a new result type or a loading marker that consumers would have to learn.

I want this to be optional. An extra leading value changes how many emissions a collector sees, and a caller that takes only the first value would suddenly get an empty list instead of data. A constructor parameter `emitPlaceholder`, defaulting to false and placed after `kind` and `dataManager`, keeps existing Kotlin construction with two arguments valid and its results unchanged.

For the sending itself I prefer a small private function, `sendPlaceholder`, which calls `emit` on the collector when the option is on. The other obvious route is to wrap the resulting flow with an operator such as `onStart`. That ties the code to the exact types the `CoroutineLauncher` helpers return, and it acts only once the wrapped flow is collected. In the festivals branch that would be too late, because the available years are read with `CoroutineLauncher.toList` before any flow is built.

Emitting directly is also safe with respect to ordering. The placeholder goes out in the same coroutine that afterwards calls `collectFlow`, and `emit` returns before the branch continues. I considered a delayed placeholder that appears only if loading is slow, but that needs a second coroutine racing the real result and a guarantee that the placeholder never arrives last. That is too much machinery for this purpose.

In kind 0 the placeholder is null, the same value the branch uses when there is no date. I take the repository cast into a local `repo` first and send the placeholder after it, so an unsuitable `DataManager` still fails before anything reaches the collector. Kinds 5 and 7 and the festivals branch follow the same order. Kind 3 passes `dataManager` on without casting it, so this point does not arise there.

For kinds 3, 5 and 7 I move the empty value into a local that both arms use. The fallback and the placeholder then cannot drift apart. In kinds 5 and 7 the flag inside the pair is whatever came in, which is true whenever the loading arm runs, and still false or null when the fallback runs.

The festivals branch cannot share its value in that way. Its fallback always carries false, even for a null input, so the placeholder has to be a separate `Pair(true, ArrayList<Any>())`. I keep `ArrayList` instead of switching to `emptyList`, because the fallback uses the same class and a consumer may depend on it.

Take kind 5 with input true. Today the first value is whatever the combined notes flow yields, say `Pair(true, notes)`. With the option on, the collector gets `Pair(true, [])` and then `Pair(true, notes)`. With input null, both settings give a single `Pair(null, [])`, because the fallback arm never calls `sendPlaceholder`. Kind 3 behaves alike: year 2025 gives an empty list and then the built list, while year 0 gives one empty list, not two.

Not every kind should take part. Kinds 4, 6, 8 and 10 have null as their off value, so a null placeholder on switching them on would tell the screen nothing new. Kind 1 has no empty value to borrow, and kind 9 already starts from an empty list through the initial value of its shared flow. I record this in the class comment, since otherwise someone setting the option would expect it to apply everywhere.

There are two costs to state plainly. A placeholder is sent once per call, so if the caller passes the same input again, a loaded list is briefly replaced by an empty one. Remembering the last input would avoid that, but this object is reusable and may serve several collectors, so shared state would be wrong for some of them. Dropping repeated inputs belongs upstream, and the comment says so. Also, `emit` may suspend, so a slow collector delays the start of loading a little.

The comments need to follow. The file header describes only the default value for a flag that is off, so it gets a sentence about the early value. The comment on `startCollection` should mention that a direct call honours the option too, which includes kind 2 and other kinds that land in the festivals branch on that path.

Tests should collect each of the five kinds with the option on and check the exact sequence: the empty value first, then the real one, with null, a list or a pair as appropriate. The same inputs with the option off should give only the real result. The fallback inputs, namely a null date, year 0, and false or null flags, should give exactly one value under both settings. For festivals, a test should also hold back `availableYears` and check that `Pair(true, [])` arrives regardless, since that is the position most easily broken later.

@@ -5,7 +5,9 @@
  * startCollection. That happens for kinds 0 to 11 other than 2. Each startCollection branch builds
  * a flow from the AppDataManager repositories, mostly gated by a show-flag input, and hands it
  * with the caller's collector to CoroutineLauncher.collectFlow. Gated branches fall back to
- * CoroutineLauncher.emptyFlow with a default value when the flag is off.
+ * CoroutineLauncher.emptyFlow with a default value when the flag is off. With emitPlaceholder on,
+ * the date, year, notes, birthday and festival branches also send an empty value to the collector
+ * before they load anything.
  */
 package app.calendar.notes
 
@@ -48,10 +50,27 @@
  * kind selects the branch in both invoke and startCollection. dataManager is cast to
  * AppDataManager wherever a repository is needed, so any other DataManager implementation fails
  * with a ClassCastException in those branches.
+ *
+ * emitPlaceholder is off by default. When it is on, these kinds send an empty result to the
+ * collector before they start loading, so that a screen does not keep the result of the previous
+ * input in the meantime:
+ * - kind 0 sends null,
+ * - kind 3 sends an empty list,
+ * - kinds 5 and 7 send the incoming flag, which is true at that point, with an empty list,
+ * - the festivals branch sends true with an empty list.
+ *
+ * The real result follows as a later value, so a caller that reads only the first value has to
+ * leave the option off. The placeholder is sent once per call, even when the input is the same as
+ * before, so repeated inputs should be dropped upstream.
+ *
+ * The remaining kinds ignore the option. Kind 1 has no empty result of its own. Kinds 4, 6, 8 and
+ * 10 use null as their off value, so a null placeholder would say nothing new. Kind 9 already
+ * starts from an empty list, which is the initial value of its shared flow.
  */
 class MainFlowsLambda(
     private val kind: Int,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val emitPlaceholder: Boolean = false
 ) {
 
     /**
@@ -105,8 +124,22 @@
     }
 
     /**
+     * Sends value ahead of the real result when emitPlaceholder is on, and does nothing otherwise.
+     *
+     * It emits in the coroutine that afterwards collects the real result, so the placeholder always
+     * arrives first and the two never overlap. Call it only where a branch goes on to load data:
+     * the fallback flows deliver their empty value themselves and would otherwise deliver it twice.
+     */
+    private suspend fun sendPlaceholder(collector: FlowCollector<Any?>, value: Any?) {
+        if (emitPlaceholder) {
+            collector.emit(value)
+        }
+    }
+
+    /**
      * Also reachable directly, in which case kind 2 and kinds outside 0..10 run the festivals
-     * branch at the end.
+     * branch at the end. emitPlaceholder applies to direct calls in the same way as to calls that
+     * come through invoke.
      */
     suspend fun startCollection(collector: FlowCollector<*>, input: Any?) {
         when (kind) {
@@ -120,7 +153,11 @@
 
                 val resultFlow = if (date != null) {
                     date.get(Calendar.YEAR)
-                    (dataManager as AppDataManager).getCalendarDataFlow(date)
+                    val repo = dataManager as AppDataManager
+                    // Null is also the value for a missing date, so it clears the data of the
+                    // previously shown date while the new one loads.
+                    sendPlaceholder(typedCollector, null)
+                    repo.getCalendarDataFlow(date)
                 } else {
                     CoroutineLauncher.emptyFlow(null)
                 }
@@ -156,13 +193,17 @@
                 val year = (input2.first as Number).toInt()
                 val region = input2.second as Region?
 
+                // Used both as the result for a skipped year and as the placeholder for a year
+                // that is still being built.
+                val emptyYear = emptyList<Any>()
                 val resultFlow = if (year > 0) {
+                    sendPlaceholder(typedCollector, emptyYear)
                     val builder = YearListBuilder(dataManager, region, null)
                     // YearListBuilder serves as the block of a cold flow, so its work runs only
                     // when the flow is collected.
                     flow<Any?>(builder)
                 } else {
-                    CoroutineLauncher.emptyFlow(emptyList<Any>())
+                    CoroutineLauncher.emptyFlow(emptyYear)
                 }
                 CoroutineLauncher.collectFlow(resultFlow, typedCollector)
             }
@@ -186,13 +227,16 @@
                 val input2 = input as Boolean?
                 Logger2.log("abcde dataManager.getAccountSettingsFlow().showNotesView: $input2")
 
-                // Anything but true, meaning false or null, takes the fallback, which carries the
-                // incoming flag paired with an empty list.
+                // The incoming flag paired with an empty list. Anything but true, meaning false or
+                // null, takes it as the fallback. For true it is the placeholder, which marks the
+                // section as shown before any notes have arrived.
+                val emptyNotes = Pair(input2, emptyList<Any>())
                 val resultFlow = if (input2 != true) {
-                    CoroutineLauncher.emptyFlow(Pair(input2, emptyList<Any>()))
+                    CoroutineLauncher.emptyFlow(emptyNotes)
                 } else {
                     val cal = Calendar.getInstance()
                     val repo = dataManager as AppDataManager
+                    sendPlaceholder(typedCollector, emptyNotes)
                     // eventFlow and the notes flow are combined first. flatMapLatest then hands
                     // each combined value to MultiSuspendLambda, along with a Calendar instance
                     // that is taken once when the flow is built.
@@ -225,11 +269,14 @@
                 val input2 = input as Boolean?
                 Logger2.log("abcde dataManager.getAccountSettingsFlow().showBirthdayView: $input2")
 
-                // Same gating as kind 5: false or null yields the flag paired with an empty list.
+                // Same gating as kind 5: false or null yields the flag paired with an empty list,
+                // and for true the same pair is the placeholder.
+                val emptyBirthdays = Pair(input2, emptyList<Any>())
                 val resultFlow = if (input2 != true) {
-                    CoroutineLauncher.emptyFlow(Pair(input2, emptyList<Any>()))
+                    CoroutineLauncher.emptyFlow(emptyBirthdays)
                 } else {
                     val repo = dataManager as AppDataManager
+                    sendPlaceholder(typedCollector, emptyBirthdays)
                     val repoDummy = ""
                     val userFlow = repo.getBirthdayFlow(repoDummy)
                     // The birthday flow is wrapped by BirthdayFlowBuilder as the block of a new
@@ -305,6 +352,11 @@
                     CoroutineLauncher.collectFlow(emptyFestivalsFlow, typedCollector)
                 } else {
                     val repo = dataManager as AppDataManager
+                    // The fallback above carries false, so the placeholder is a pair of its own. It
+                    // is sent here, and not just before collectFlow, because reading the available
+                    // years below can already take time.
+                    sendPlaceholder(typedCollector, Pair(true, ArrayList<Any>()))
+
                     // The available years are read before any flow is built and are only checked
                     // with contains below.
                     val years = CoroutineLauncher.toList(repo.availableYears)
